When no custom groups exist yet, this screen shows only an empty list, with no hint about what to do next. A new user cannot tell whether the list failed to load or whether there is simply nothing in it. When the selected firm has no groups, the screen should say so and offer a one-tap way to create the first group. Declining should leave the user on the screen as it is today.

Today onCreate calls GetGroupExistance. Only when it returns true does it build the adapter and attach the item-click listener. When it returns false nothing happens: the ListView keeps no adapter, the header and ad banner appear as usual, and the only routes forward are the create and home buttons. GetGroupExistance returns false in two different situations. One is when the selected firm id is 0 and the Groups table has no rows. The other is when the firm id is anything else, in which case it never looks at the table. Only the first of these means "you have not made a group yet".

I want an else branch on that existence check. When the firm id is 0 it shows a short dialog saying there are no groups and offers "Create group" and "Not now". I limit it to firm id 0 because that is the only case where the empty list really reflects an empty Groups table. For other firms the code never queries groups, so prompting there would probably invite the user into a flow that doesn't apply to that firm. Those firms keep the silent empty list they get today.

I considered a Toast. It disappears on its own and cannot carry an action, so the user would still have to find the button. I also considered an empty view set on the ListView. That needs a view placed in the layout, and I would rather not guess where the list's parent puts a view added from code. An AlertDialog from the appcompat package this class already depends on needs no layout work. The positive button calls the activity's own onClick with buttonCReateNewGroup, so the create path stays in one place and can't drift from the button's behaviour. Inside the anonymous DialogInterface.OnClickListener, a bare onClick would resolve to the listener's own two-argument method, so the call has to be qualified as CustomGroupListActivity.this.onClick. Two imports are needed: DialogInterface and androidx's AlertDialog.

Edge cases are few. The negative button passes a null listener, which just dismisses the dialog and leaves the screen as it was. The dialog only appears from onCreate, so after a rotation, onCreate runs again and the prompt reappears if there are still no groups. That is acceptable because nothing has changed. The existing behaviour when groups exist is untouched: the adapter, the item-click extras "Id" and "Name", and the parallel AllGroups and AllGroupIds lists all stay as they are. The other screens that start this activity with a plain Intent see no difference in how they start it.

For example, with firm id 0 and an empty Groups table, the current code shows an empty list and no message. The new code shows the same list with the dialog over it, and tapping "Create group" starts CreateGroupActivity just like the button. With firm id 3 both versions show an empty list and no dialog. With firm id 0 and two groups, both versions list the two names and show no dialog. A test should pin down those three outcomes, and that the positive button opens CreateGroupActivity.

@@ -9,6 +9,7 @@
  */
 package com.FenbeTor.user.EasyAccounts;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -21,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
@@ -82,6 +84,22 @@
 
                 }
             });
+        } else if(((MyApplication)this.getApplication()).getGlobalFirmIDSelected()==0) {
+            // No group has been created yet, so offer to create the first one instead of
+            // leaving a blank list with no hint. Other firm ids never query Groups, so they get
+            // no prompt.
+            new AlertDialog.Builder(this)
+                    .setTitle("No groups yet")
+                    .setMessage("You have not created any groups. Would you like to create one now?")
+                    .setPositiveButton("Create group", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Reuse the create button's path so both stay in step.
+                            CustomGroupListActivity.this.onClick(buttonCReateNewGroup);
+                        }
+                    })
+                    .setNegativeButton("Not now", null)
+                    .show();
         }
 
         // Load ads into Banner Ads
